When a list of records is spread over time buckets, one record of an unsupported type raises an IllegalStateException partway through. By then the records ahead of it have already gone through the buckets, while those behind it never do, so the totals are left reflecting an arbitrary part of the list.

A list containing such a record should fail as a whole, with the same exception and message, before any bucket is touched. Lists holding only supported records must give the same buckets as today, and records outside the accepted range must still be skipped silently.

Kind 8 receives a list of records and an aggregation, and handles the list in a single loop. For each record it asks bg.rd_2.a whether the record is accepted, derives a start and an end from the record's type, and goes straight on to walk the buckets between them. Only then does it look at the next record, so finding out what a record is and acting on it are interleaved across the list.

The type check sits in the middle of that. A z7.v0_2 gives one time through c(), a z7.x0_2 gives two through a() and f(), and anything else throws IllegalStateException with "Unsupported value for aggregation: " and the record. The comment beside it says outright that this stops the rest of the list. What it leaves out is that the front of the list has already been walked, and nothing in the throwing branch takes that back.

So the outcome of a failing list depends on where the bad record happens to stand. If it comes first, no bucket is affected. If it comes last, nearly everything has been spread. The exception looks the same in both cases, so whoever still holds the aggregation cannot tell which state it is in. Handing over a corrected list to the same aggregation would then probably count the front records twice.

A concrete case shows it. I take a range of 00:00 to 03:00, a step of one hour and conversions that leave whole hours alone. The list holds an instant record at 01:00, then a record of some third type that bg.rd_2.a accepts, then an interval record from 01:00 to 02:00. Under the present lines the first record gets 01:00 as both start and end and its walk runs for the 01:00 bucket. The second record throws, and the third is never examined.

I want that list to leave the buckets alone altogether. The cleanest way is to split the work into two passes. The first goes over the whole list, skips what bg.rd_2.a rejects, and works out a start and an end for every record that remains. The second walks the buckets from those stored values. With the example list, the first pass stores 01:00 to 01:00 for the instant record and then throws on the second one, so no walk has begun.

I consider simply skipping a record of an unknown type and carrying on. That would keep the totals consistent among the supported records, but it would hide a programming error that is deliberately loud today, and a caller would get a smaller total with no sign of why. The exception is right; only its timing is wrong. I therefore keep its type and its message exactly as they are.

Undoing the buckets after a failure is the other option. It would mean taking back what each earlier record contributed, or working on copies and swapping them in at the end. Both need knowledge of how a bucket keeps its running value, which this handler has no business holding. Checking first needs nothing beyond the calls the loop already makes on the record and the aggregator.

A lighter variant would be a first pass that only tests the type, with the present loop left intact behind it. I decide against it because the acceptance test would then run twice per record and the type ladder would exist a third time. It would also miss a failure inside the conversion through aggregator.a, which would still surface halfway through the walking. Keeping the computed times from the first pass covers that as well.

The start and end need somewhere to live between the passes, so I introduce a small private nested class, RecordSpan, that holds the record with its two times. Its factory method is also where the type decision belongs. Today the test for z7.x0_2 and the throw both appear twice, once for the start and once for the end, although the second throw can never be reached. In the factory each type is decided once, with a single throw at the bottom.

The clipping has to survive precisely. At present the start is range.a unless the converted record start is later, and an instant record takes its end from the already clipped start, not from its own time. I keep both rules: the factory picks the later of the two starts, and an instant record uses that one value twice. An interval from 23:00 the day before to 01:00 still becomes 00:00 to 01:00 in the example range.

The end of an interval is not clipped today and I leave it so, because the condition of the walk already stops at range.b. If the converted end falls before the clipped start, the comparison with recordEnd fails at once and no bucket is visited, just as now. For a fully supported list the spans come out in list order, so the walks happen in the same sequence with the same values. That matters if anything depends on the order in which buckets first appear.

Rejected records need some care. The acceptance test runs before the type check today, so a record of an unsupported type that bg.rd_2.a turns down is skipped without an exception. The first pass keeps that order, which means the stricter handling does not make any list fail that passes now. The cast of the aggregation to t7.u_2 also stays inside the loops, so an empty list still returns without attempting it.

The cost is one extra list with a small object per accepted record. The records themselves are already in memory as a List, so this adds a modest constant factor and no new order of growth. One limit remains: if the walk itself fails, for instance while a bucket takes in a record, earlier walks are not undone. I see no sign that this is an expected path, whereas the unsupported type is an explicit one.

A test should place the unsupported but accepted record first, in the middle and last, and assert each time that the exception carries the same text and the buckets equal their state beforehand. A second test should run a supported list, with an instant at 01:00, an interval from 01:00 to 02:00 and one starting before the range, and compare the buckets with today's. A third should confirm that an unsupported record rejected by bg.rd_2.a is still passed over. The comments describing kind 8 need to state the two passes too.

@@ -2,8 +2,9 @@
  * Reacts to each value handed to l, with kind choosing one of twelve behaviors and target holding
  * the object the behavior acts on. Kinds 0 to 2 turn a non-Restart error event into a ShowError in
  * a view model's state, kind 4 handles Restart by starting RestartActivity, kind 3 stores a
- * session and loads data for it, and kind 8 spreads records over time buckets. Kinds 3 and 10 may
- * return the suspension marker from a suspending call; every other kind returns mm.b0_2.a at once.
+ * session and loads data for it, and kind 8 checks a whole list of records before it spreads any of
+ * them over time buckets. Kinds 3 and 10 may return the suspension marker from a suspending call;
+ * every other kind returns mm.b0_2.a at once.
  */
 package app.account.ui;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -174,46 +176,29 @@
                 }
             case 8:
                 {
-                    // Kind 8: a record is skipped unless bg.rd_2.a accepts it against
-                    // aggregator.a.
+                    // Kind 8 takes the list in two passes. The first skips each record that
+                    // bg.rd_2.a does not accept against aggregator.a and works out the span of
+                    // every other one; the second walks the buckets. A record of an unsupported
+                    // type therefore fails the list before any bucket has changed.
                     Iterable records = (List) obj;
                     t7.j_2 aggregation = (t7.j_2) receiver;
+                    List<RecordSpan> spans = new ArrayList<>();
                     for (z7.n1_2 record : (Iterable<z7.n1_2>) records) {
                         t7.u_2 aggregator = (t7.u_2) aggregation;
-                        t7.r_2 range = aggregator.d;
-                        Duration step = aggregator.b;
                         cn.k.e(record, "record");
                         if (!bg.rd_2.a(record, aggregator.a)) {
                             continue;
                         }
-                        Instant start = range.a;
-                        // Instant records (z7.v0_2) take c() as both start and end, interval
-                        // records (z7.x0_2) take a() and f(), and any other type throws
-                        // IllegalStateException, which stops the rest of the list.
-                        boolean isInstant = record instanceof z7.v0_2;
-                        Instant recordStart;
-                        if (isInstant) {
-                            recordStart = aggregator.a(((z7.v0_2) record).c());
-                        } else {
-                            if (!(record instanceof z7.x0_2)) {
-                                throw new IllegalStateException(("Unsupported value for aggregation: " + record).toString());
-                            }
-                            recordStart = aggregator.a(((z7.x0_2) record).a());
-                        }
-                        // The walk starts at the later of range.a and the record's converted
-                        // start, so buckets before the record are never visited.
-                        if (start.compareTo(recordStart) < 0) {
-                            start = recordStart;
-                        }
-                        Instant recordEnd;
-                        if (isInstant) {
-                            recordEnd = start;
-                        } else {
-                            if (!(record instanceof z7.x0_2)) {
-                                throw new IllegalStateException(("Unsupported value for aggregation: " + record).toString());
-                            }
-                            recordEnd = aggregator.a(((z7.x0_2) record).f());
-                        }
+                        spans.add(RecordSpan.of(record, aggregator));
+                    }
+                    // Every accepted record has a span by now, so the buckets can be filled.
+                    for (RecordSpan span : spans) {
+                        t7.u_2 aggregator = (t7.u_2) aggregation;
+                        t7.r_2 range = aggregator.d;
+                        Duration step = aggregator.b;
+                        z7.n1_2 record = span.record;
+                        Instant start = span.start;
+                        Instant recordEnd = span.end;
                         // Walk the buckets of the requested range that the record touches.
                         while (start.compareTo(recordEnd) <= 0 && start.compareTo(range.b) < 0) {
                             // Each bucket ends at bg.ua_2.b of start+step and range.b. Example:
@@ -284,4 +269,41 @@
                 return unit;
         }
     }
+
+    /*
+     * A record accepted by kind 8 with the converted times between which its buckets are walked.
+     */
+    private static final class RecordSpan {
+        final z7.n1_2 record;
+        final Instant start;
+        final Instant end;
+
+        private RecordSpan(z7.n1_2 record, Instant start, Instant end) {
+            this.record = record;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Instant records (z7.v0_2) take c() as both start and end, interval records (z7.x0_2)
+        // take a() and f(), and any other type throws IllegalStateException.
+        static RecordSpan of(z7.n1_2 record, t7.u_2 aggregator) {
+            Instant rangeStart = aggregator.d.a;
+            if (record instanceof z7.v0_2) {
+                Instant time = later(rangeStart, aggregator.a(((z7.v0_2) record).c()));
+                return new RecordSpan(record, time, time);
+            }
+            if (record instanceof z7.x0_2) {
+                z7.x0_2 interval = (z7.x0_2) record;
+                Instant start = later(rangeStart, aggregator.a(interval.a()));
+                return new RecordSpan(record, start, aggregator.a(interval.f()));
+            }
+            throw new IllegalStateException(("Unsupported value for aggregation: " + record).toString());
+        }
+
+        // The walk starts at the later of the range's start and the record's converted start, so
+        // buckets before the record are never visited.
+        private static Instant later(Instant rangeStart, Instant recordStart) {
+            return rangeStart.compareTo(recordStart) < 0 ? recordStart : rangeStart;
+        }
+    }
 }
